Deleting a workout day gives no feedback when the server refuses. If the reply is empty, unreadable or has a status other than 1, the progress dialog just closes and the row stays, with no message. The user should be told the delete did not happen, and a bad reply should not crash the screen.

Today `onSuccess` in `getworkoutRequest` closes the progress dialog and builds a string from the response bytes. It deserializes that string into `VendorLoginJson` and then reads `get_Json.status`. Only status 1 is handled: the row at `position` is removed and the list refreshed. Any other status falls through silently. A null body would throw inside `new String(response)`. If `JsonDeserializer.deserializeJson` returns null for text it cannot parse, which it probably does, `get_Json.status` throws. In those cases the user sees the dialog vanish and either nothing happens or the screen crashes. Only transport failures and HTTP error statuses reach `onFailure` and its "Try Again" toast.

I want every unsuccessful outcome inside `onSuccess` to end the same way a transport failure does: the dialog closes and a short toast explains the problem. The message should say the workout could not be deleted rather than only "Try Again", because the request reached the server and was refused. A network hiccup is a different case. I leave `onFailure` as it is so its text and behaviour stay the same. I also keep the status check at exactly `== 1`, since the server's protocol rests on it.

The captured `position` is a bind-time value. With two deletes in flight, the first success shrinks the list before the second callback runs. For the last row, `workoutList.remove(position)` would then throw `IndexOutOfBoundsException`. I guard the removal with a bounds check so a stale index cannot crash the activity. Fixing which row gets removed is a separate concern, so I leave that alone. The javadoc promises only status 1 removal and the failure toast, so I update it to describe the new toast for empty, unreadable or rejected replies.

For a reply of {"status":0}, the present code dismisses the dialog and does nothing. The new code dismisses it and shows "Could not delete workout. Try Again". For a reply of "<html>error</html>", the present code probably crashes on a null `get_Json`. The new code shows the same toast. For {"status":1} with a valid position, both versions remove the row and call `notifyDataSetChanged`. A test should cover these three replies plus status 1 with a position equal to the list size, which must not throw.

@@ -156,7 +156,9 @@
 
     /**
      * Posts the workout id to the address returned by NetworkManager.apiUrl and reads the reply
-     * with the VendorLoginJson model. On status 1 the row at the given position is removed. On
+     * with the VendorLoginJson model. On status 1 the row at the given position is removed, if
+     * that position is still inside the list. On an empty or unreadable reply, or any other
+     * status, the progress dialog closes and a toast says the workout could not be deleted. On
      * failure the progress dialog closes and a Try Again toast is shown.
      */
     private void getworkoutRequest(int id, final int position) {
@@ -168,11 +170,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 Utilss.dismissProgressDialog();
+                if (response == null) {
+                    Toast.makeText(mcontext, "Could not delete workout. Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Decodes the response bytes with the platform default charset.
                 String str = new String(response);
                 VendorLoginJson get_Json = JsonDeserializer.deserializeJson(str, VendorLoginJson.class);
-                if (get_Json.status == 1) {
-                    // Uses the position captured when the row was bound.
+                if (get_Json == null || get_Json.status != 1) {
+                    Toast.makeText(mcontext, "Could not delete workout. Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Uses the position captured when the row was bound; it may be stale if another
+                // delete finished first, so it is checked against the current list size.
+                if (position >= 0 && position < workoutList.size()) {
                     workoutList.remove(position);
                     notifyDataSetChanged();
                 }
